When a video recording fails, the user always sees the same generic message: "视频录制失败，请重新拍摄。" That happens whether the phone ran out of storage, the camera stopped mid-recording, or the recording was stopped before any frames were written. Retrying blindly does not help when storage is full. The user should instead be told what went wrong when CameraX reports a recognisable cause, so they know what to do before retrying. Unrecognised failures should keep today's generic message. Outcomes that already count as usable must not change.

On a Finalize event, the consumer clears `errorState`, sets `recordingState` to false, and decides from `finalize.getError()` whether the output is usable. Codes 0, 9 and 2 count as usable. If the recording is not yet saved and is usable, the current `onSaved` callback gets the file. If it is not saved and not usable, `errorMessage` is set to one fixed string. The error code is known at that point and is thrown away. Every failure looks the same to the user.

The cause matters because CameraX separates quite different failures. Insufficient storage needs the user to free space first. An inactive source means the camera went away, for example because another app took it or the screen turned off. No valid data usually means the recording was stopped almost at once. Encoding failure and invalid output options point at the device or at write access. A single message forces the user to guess, and for insufficient storage a plain retry fails again.

I will map the error code to a message in a small private static method next to the constructor. It will switch on the `VideoRecordEvent.Finalize` error constants. Insufficient storage, source inactive, no valid data, encoding failed and invalid output options each get their own Chinese message, written in the same tone as the existing one. Every other code falls to a `default` branch that returns exactly the current string, "视频录制失败，请重新拍摄。". Codes the mapping does not know, such as unknown or recorder error, therefore behave as they do today. The Finalize branch then stores the method's result in `errorMessage` instead of the fixed literal. I keep it as a static helper rather than inlining a switch in `accept`, so that `accept` stays a readable sequence of state updates. The mapping can also be checked on its own.

While I am there, I will replace the bare 0, 9 and 2 in the usability check with `ERROR_NONE`, `ERROR_DURATION_LIMIT_REACHED` and `ERROR_FILE_SIZE_LIMIT_REACHED`. Those are the CameraX constants with exactly those values, so the set of usable outcomes does not change. The code then reads as the reason: a recording cut off by its duration or size limit still produces a playable file. The comment that spoke of "codes 9 and 2" is rewritten to match. I will read `getError()` once into a local `error` and use it for both the check and the message. Today it is called up to three times, and the message needs the same value.

The control flow stays as it is. `onSaved` is still read from its State at event time. The `isSaved` guard still suppresses both the callback and the message when the recording is already saved. The Status branch that turns nanoseconds into milliseconds is untouched. The switch works because the CameraX Finalize error constants are compile-time `int` constants. No new import is needed, since `VideoRecordEvent` is already imported and the constants are nested in `VideoRecordEvent.Finalize`.

Some examples. A Finalize with error 3 (insufficient storage) while `isSaved` is false: today `usable` is false and `errorMessage` becomes "视频录制失败，请重新拍摄。". Afterwards it becomes the storage message asking the user to free space and shoot again. A Finalize with error 9 and `isSaved` false: `usable` is true in both versions, and `onSaved` receives `file` with no message set. Error 1 gives the generic string both before and after.

The class doc comment says a failure "stores a failure message". I will extend it to say the message names the cause when one is recognised and otherwise stays generic, so it keeps describing the class accurately.

A test should check that 0, 2 and 9 still call `onSaved` and leave `errorMessage` alone. Each of the five mapped codes should produce its own message. An unmapped code such as 1 or 7 should produce the original generic string. With `isSaved` true, no code should set `errorMessage` or call `onSaved`. In every Finalize case, `errorState` should be cleared and `recordingState` should be false.

@@ -3,6 +3,9 @@
  * state. Status events update the elapsed duration in milliseconds. A Finalize event clears the
  * error state and marks recording stopped. It then either hands the output file to the current
  * onSaved callback, or, when not yet saved and the result is unusable, stores a failure message.
+ * The message names the cause when CameraX reports one that the user can act on (low storage, the
+ * camera going away, a recording stopped before any data, encoding or output problems) and is the
+ * generic retry prompt otherwise.
  * Other event types are ignored.
  */
 package unnamed;
@@ -36,6 +39,24 @@
         this.errorMessage = errorMessage;
     }
 
+    // Picks the message shown for a failed recording from its Finalize error code.
+    private static String failureMessage(int error) {
+        switch (error) {
+            case VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE:
+                return "存储空间不足，视频录制失败，请清理空间后重新拍摄。";
+            case VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE:
+                return "相机已停止工作，视频录制失败，请重新拍摄。";
+            case VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA:
+                return "录制时间过短，未录到有效画面，请重新拍摄。";
+            case VideoRecordEvent.Finalize.ERROR_ENCODING_FAILED:
+                return "视频编码失败，请重新拍摄。";
+            case VideoRecordEvent.Finalize.ERROR_INVALID_OUTPUT_OPTIONS:
+                return "无法写入视频文件，请检查存储权限后重新拍摄。";
+            default:
+                return "视频录制失败，请重新拍摄。";
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         VideoRecordEvent videoRecordEvent = (VideoRecordEvent) obj;
@@ -48,11 +69,12 @@
             this.errorState.setValue(null);
             this.recordingState.setValue(Boolean.FALSE);
             VideoRecordEvent.Finalize finalize = (VideoRecordEvent.Finalize) videoRecordEvent;
-            boolean usable = false;
-            // Codes 9 and 2 count as usable output, along with no error (0).
-            if (finalize.getError() == 0 || finalize.getError() == 9 || finalize.getError() == 2) {
-                usable = true;
-            }
+            int error = finalize.getError();
+            // A recording cut short by its duration or file size limit still leaves a usable file,
+            // just as one that ended without error does.
+            boolean usable = error == VideoRecordEvent.Finalize.ERROR_NONE
+                    || error == VideoRecordEvent.Finalize.ERROR_DURATION_LIMIT_REACHED
+                    || error == VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED;
             // onSaved is read from its State at event time, so the latest callback runs. It is
             // skipped when isSaved is already true.
             if (!((Boolean) this.isSaved.getValue()).booleanValue() && usable) {
@@ -60,9 +82,9 @@
                 return;
             }
             // Reached when not yet saved and the result is unusable. When isSaved is true, neither
-            // the callback nor the message runs.
+            // the callback nor the message runs. The message reflects the error code when known.
             if (!((Boolean) this.isSaved.getValue()).booleanValue()) {
-                this.errorMessage.setValue("视频录制失败，请重新拍摄。");
+                this.errorMessage.setValue(failureMessage(error));
             }
         }
     }
